A caller that dismisses a pop-up or a subscript has no way to learn whether the server accepted it. Both cancel requests only write their outcome to the log, so a screen that has already hidden the item cannot put it back or let the user retry when the request fails. Callers should be able to ask, per request, to be told the outcome: exactly one success or failure notice, with a server refusal, an HTTP error and a network error all counting as failure. Callers that do not ask must see no difference.

Both cancel methods in DataPresent are fire-and-forget. popUpCancel logs its arguments, enqueues the call, and its two callbacks do nothing except write to the log. subscriptCancel does the same without the opening log line. The comment in popUpCancel says it outright: the caller gets no notice of success or failure.

That matters because the interface tends to run ahead of the server. The comment in subscriptCancel says that callers such as the banner adapter have already taken the item away locally before the result arrives. If the server then refuses, the screen and the server disagree, and the only trace is a log line that no code can act on. The item will probably turn up again on the next fetch, with no explanation for the user.

The list fetch already has a better contract. The header comment promises exactly one of getDataSuc or getDataFail per request, whether the server says no or the network fails. I want the cancel requests to be able to offer the same promise, with the same idea of failure, so that someone who knows one half of the class can predict the other.

The obvious route would be to report through homeView, but it does not fit. The no-argument constructor leaves homeView null and is documented as suiting only the cancel calls. As far as I know the program, the banner adapter and CommonDialogActivity both cancel through new DataPresent(), so there is no view to tell. Extending DataContract.IView would also force every implementer, including the fetch screen and a test, to write methods it has no use for. A listener handed over with the individual request avoids both problems, and it ties each answer to the item that was dismissed.

I therefore put a small CancelListener interface inside DataPresent, with onCancelSuc and onCancelFail named after the existing getDataSuc and getDataFail. Each cancel method gets a variant that takes the listener as its last argument. The existing signatures stay as they are and pass null to the new variants. I leave DataContract.IPresent alone: a new abstract method there would break any other implementer, and nothing about this need requires it. The price is that the listener variants are reachable only through the DataPresent type, which is how the callers I know of already construct it.

Deciding what counts as success needs some care. Retrofit calls onResponse for any HTTP reply, including an error status, and in that case response.body() is null. So arriving in onResponse is not proof of anything. Even with a body, the server may have said no through its flag. I treat a cancel as accepted only when there is a body and its flag is true, and everything else that reaches onResponse as a failure. onFailure is always a failure. Since Retrofit ends an enqueued call in one of those two callbacks, the listener hears exactly once. I compare the flag with Boolean.TRUE.equals, so a reply that omits it would also be a refusal rather than an exception, should the getter return a boxed value.

That decision is the same for both requests, so it belongs in one private method, reportCancel, which both onResponse callbacks call after logging. The failure side is a single guarded call to onCancelFail and stays in each onFailure. When the listener is null, reportCancel returns before it looks at the body, so the existing callers do not even have the flag read on their behalf. Their log lines remain the same too, and the opening line of popUpCancel is still written once, because it sits only in the variant that does the work.

Take popUpCancel(7, 2, "u1") when the server answers with an HTTP 500. At present the log shows "popUpCancel: id:7,requestPopUpType:2,userId:u1" followed by "onResponse: null", and that is all. With a listener, the same two lines appear and then onCancelFail is called. Without one, the outcome is exactly today's.

Take subscriptCancel(7, "u1") with a normal reply whose flag is false. Today it logs the body and looks no different from an accepted request to anyone calling it. With a listener it ends in onCancelFail, while a flag of true ends in onCancelSuc. If the connection drops instead, onFailure logs the throwable and then calls onCancelFail.

Two things remain for whoever passes a listener. On Android, Retrofit delivers enqueue callbacks on the main thread by default, so touching widgets from the listener is probably safe, but that depends on how the client behind DataModel is built and still has to be checked. The pending callback also holds the listener until the request ends, so a screen that has closed in the meantime should expect a late answer and check its own state. The comments that say results are only logged have to change as well, in the file header and in popUpCancel, since they would otherwise be false.

A test should pin down the mapping for both requests: flag true gives one onCancelSuc, while flag false, an error status with a null body and a network failure each give one onCancelFail, and never both methods for one request. It should also run the old signatures through the same four outcomes and confirm that nothing is thrown when there is no listener. DataModel is created inside the constructors, so such a test probably needs a stubbed server rather than a fake model.

@@ -2,7 +2,8 @@
  * Runs the pop-up and subscript requests from DataModel. The list fetch runs on an IO thread and
  * delivers its result to the view on the main thread. It reports exactly one of getDataSuc or
  * getDataFail per request, whether the server says no or the network fails. The two cancel
- * requests are enqueued asynchronously, and their results are only logged, never passed to a view.
+ * requests are enqueued asynchronously. Their results are logged and never passed to a view, but a
+ * caller that supplies a CancelListener is told whether the server accepted the request.
  */
 package com.vise.bledemo.fragment.detection.mvp;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "CollectedGoodsPresent";
     private DataModel homeModel;
     private DataContract.IView homeView;
+
+    /**
+     * Receives the outcome of one cancel request. Exactly one of the two methods is called per
+     * request.
+     */
+    public interface CancelListener {
+        /** The server accepted the cancel request. */
+        void onCancelSuc();
+
+        /** The server refused the request, answered with an HTTP error, or was not reached. */
+        void onCancelFail();
+    }
 
     /**
      * Use this constructor when getData will be called, since that is the only method that reports
@@ -73,38 +86,78 @@
 
     @Override
     public void popUpCancel(int id,int requestPopUpType, String userId) {
+        popUpCancel(id, requestPopUpType, userId, null);
+    }
+
+    /**
+     * Cancels a pop-up and reports the outcome to listener, which may be null when the caller does
+     * not need it.
+     */
+    public void popUpCancel(int id, int requestPopUpType, String userId, final CancelListener listener) {
         Log.d(TAG, "popUpCancel: id:"+id +",requestPopUpType:"+requestPopUpType+",userId:"+userId);
-        // enqueue returns at once, and the callbacks only log, so the caller gets no notice of
+        // enqueue returns at once, so the listener is the only way for the caller to learn of
         // success or failure.
         homeModel.getPopUpCancel(id,requestPopUpType,userId).enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
                 Log.d(TAG, "onResponse: " + response.body());
+                reportCancel(response, listener);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                if (listener != null) {
+                    listener.onCancelFail();
+                }
             }
         });
     }
 
     @Override
     public void subscriptCancel(int id, String userId) {
+        subscriptCancel(id, userId, null);
+    }
+
+    /**
+     * Cancels a subscript and reports the outcome to listener, which may be null when the caller
+     * does not need it.
+     */
+    public void subscriptCancel(int id, String userId, final CancelListener listener) {
         // Runs asynchronously like popUpCancel. Callers such as the banner adapter have already
         // removed the item locally before this result arrives.
         homeModel.getSubscriptCancel(id, userId).enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
                 Log.d(TAG, "onResponse: " +response.body());
+                reportCancel(response, listener);
             }
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.toString());
+                if (listener != null) {
+                    listener.onCancelFail();
+                }
             }
         });
     }
 
+    /**
+     * Passes the server's reply to a cancel request on to the listener, if there is one. Only a
+     * body with flag true counts as success. An HTTP error leaves the body null.
+     */
+    private void reportCancel(Response<BaseBean<Object>> response, CancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        BaseBean<Object> body = response.body();
+        if (body != null && Boolean.TRUE.equals(body.getFlag())) {
+            listener.onCancelSuc();
+        } else {
+            listener.onCancelFail();
+        }
+    }
+
 
 }
